Uri.getFileName returns the provider's name as it stands, so a document called "report" comes back with no extension even when its MIME type is known. Callers that save or share the file should be able to ask for a name completed from that type. Existing calls must keep today's result.

getFileName takes the DISPLAY_NAME of a content Uri, or else the last path component, and returns it untouched. Display names are free text, so a provider may well hand out "report" for a PDF. A caller that writes a copy under that name ends up with a file that other apps probably cannot match to a viewer. The provider's content type could supply the missing part, but nothing in this function looks at it.

I make the completion something a caller opts into, because some callers probably only show the name on screen and should keep getting exactly what the provider says. A boolean parameter that defaults to false leaves Kotlin calls as they are, and JvmOverloads keeps the two-argument form for any Java code. A separate function would also work, but this is the same question with one extra wish. For the type I ask the content resolver directly and turn the answer into an extension with the existing getExtension, so the platform's own mapping decides.

Take a content Uri whose display name is "report" and whose type is application/pdf. Today the result is "report"; with the option on it becomes "report.pdf", and with it off it stays "report". A display name of "photo.jpg" comes back as "photo.jpg" either way, because any dot counts as an extension already being there. That also leaves ".nomedia" and "notes.2024" alone, which is cautious but never produces a doubled ending.

An empty name, which a path of "/" gives, stays empty instead of turning into a bare ".pdf". If the resolver reports no type, or the type has no known extension, the plain name is returned, so the option never makes the call fail for lack of a match. Tests should pin down the default call on "report", the completed name, a name that already has a dot, and the unknown type.

@@ -17,7 +17,12 @@
 
 private val logger: Logger = LoggerFactory.getLogger("file")
 
-fun Uri.getFileName(context: Context): String {
+/**
+ * Returns the name of the file behind this Uri. With [ensureExtension], a name without an extension
+ * gets the one that matches the Uri's MIME type, if the type and its extension are known.
+ */
+@JvmOverloads
+fun Uri.getFileName(context: Context, ensureExtension: Boolean = false): String {
     var result: String? = null
     // Only content URIs are queried for DISPLAY_NAME; any other scheme, a null or empty cursor, or
     // a failed read falls back to the last path component.
@@ -36,7 +41,14 @@
     if (result == null) {
         result = File(path!!).name
     }
-    return result!!
+    val name = result!!
+    if (!ensureExtension || name.isEmpty() || name.lastIndexOf('.') != -1) {
+        return name
+    }
+
+    // An unknown MIME type, or one without a registered extension, leaves the name as it is.
+    val extension = context.contentResolver.getType(this)?.let { getExtension(it) }
+    return if (extension != null) "$name.$extension" else name
 }
 
 fun Uri.getSize(context: Context): Long {
